Several inputs can make the resource builder send a broken request body or crash. A non-numeric value for a number column is written unquoted, so `abc` ends up as `"value": abc`. Association lists for Deals and the `vid` input go between brackets exactly as typed, so `12, 34,` or `[12]` give invalid or wrongly nested arrays, and a missing vid sends `null`. Numeric timestamp text too large for a long makes `toEpochMillis` throw instead of returning null. Malformed input should be tidied where the meaning is clear and rejected with a readable error otherwise.

The builder writes JSON by hand, and some pieces are copied into it verbatim from user input. That is fine when the input is well formed. It breaks quietly when the input is not, because the server then gets a body it cannot parse. I want each of these spots either to clean up input whose meaning is obvious or to fail early with a message that names the value.

Take numbers first. `formatValue` has a branch for DECIMAL, BIGINT, INTEGER, TINYINT, DOUBLE, FLOAT and SMALLINT that does nothing at all; the value passes through. `mapType` maps those types to NUMBER, and in `buildPropertiesArray` only STRING values get quoted. So whatever the user typed lands in the body as a bare token. For an INTEGER column with the input `12abc`, the output line today is `"value": 12abc`, which is not JSON. With the new check, a non-empty value is trimmed and must match the JSON number grammar: an optional minus, an integer part with no leading zeros, an optional fraction and an optional exponent. If it does not match, the method throws "The value 12abc is not a valid number." using the same `ErrorFactory.create("500", ...)` form that `validateRequired` uses.

I write the number test as a regular expression and not as `Double.parseDouble`. That parser accepts `NaN`, `Infinity`, hex floats and suffixes like `1d`, and none of those are valid in JSON. The regex only rejects inputs that already produce an invalid body: `+5`, `.5`, `007`, words. Values that work today, such as `42`, `-3.5` or `1e6`, still pass unchanged. The one visible difference for valid input is that surrounding spaces are trimmed, so ` 42 ` becomes `42`. `buildPropertiesMap` hands the text to `JsonDocument.setValue` with the NUMBER kind, and a trimmed number is probably the safer input there as well.

Empty values keep their current path. `buildPropertiesArray` deliberately lets an empty string through and writes it as `""`, and `buildPropertiesMap` skips empty values before calling `formatValue`. So the check runs only when the value is not null or empty. A value made only of spaces is a different case. Today `"   "` is not equal to `""`, so it is written bare and produces `"value":    `, which is invalid. After trimming it is empty and fails the number test, so it now raises the error. I think that is the right result.

The Deals association block has the same weakness in list form. Each of AssociatedVids, AssociatedCompanyIds and AssociatedDealIds is wrapped as `"[" + value + "]"`, and the comment above says the value must already be comma-separated JSON. The input `12, 34,` therefore becomes `[12, 34,]`, which is invalid. The input `[12]` becomes `[[12]]`, which is valid JSON but has the wrong shape. The input `,` alone passes the non-empty test and writes `[,]`.

I route all three values through one helper. It trims the text, drops one pair of surrounding brackets when the text is at least two characters long, splits on commas with `CommonUtils.split` (the file already calls it for underscores), trims each entry and skips empty ones. Every remaining entry must be all digits, or the helper throws an error naming the input and its field. It returns the entries joined by commas, or null if nothing is left. `12, 34,` becomes `12,34`, `[12]` becomes `12`, and `,` becomes null.

The block's outer condition now tests the cleaned values against null. A list that cleans down to nothing therefore contributes no key, and if every list is empty the whole associations object is left out, just as when nothing was given. The inner checks still call `CommonUtils.isNullOrEmpty`, which is still correct for null. The comma logic that looks for a preceding `]` is unaffected.

I considered allowing any JSON value in these lists and not only digits. But these are record ids, and a looser rule would let quoted strings containing commas be split in the middle. Digits only is strict, and it covers what the field names describe. I leave the CSV columns in `formatValue` alone for exactly that reason. Their elements are raw JSON of any type, so splitting on commas could break a quoted string, and I have no column-level information to tell the cases apart.

`buildVidsBody` writes `context.getValue("vid")` straight into the array, and its doc comment admits that a null becomes the text `null`. A request to act on contact `null` is never what anyone means. I reuse the list helper here. Today a vid of `1,2` yields two array elements, and that keeps working. `1, 2,` is tidied to `1,2`. If the helper returns null, because the vid is missing or blank, the method throws the same "Please specify a value for {0}." message that `validateRequired` produces, with `vid` as the argument. That is a behaviour change for callers who pass no vid, but those callers were sending a request the server would reject anyway. The doc comment changes to describe this.

`toEpochMillis` promises to return null for non-numeric input, but it calls `Long.parseLong` with no guard. If `CommonUtils.isNumeric` accepts text that `parseLong` rejects, such as a twenty-digit string or possibly a decimal (that depends on how `isNumeric` is written, which I still have to check), the method throws `NumberFormatException`. The select executor calls it on values read from response records, so one odd field could end a whole read. I catch the exception and return null, which matches the documented contract.

There is also a second overflow: any value below ten billion is multiplied by 1000, and that includes every negative value. If `isNumeric` accepts a minus sign, a value smaller than `Long.MIN_VALUE / 1000` would wrap around. I return null for that range too. Ordinary negative values keep their current result, so -5 still gives -5000.

No caller needs a different signature. `formatValue`, `buildJsonBody` and `toEpochMillis` keep their parameters, and `getLongValue` and `toCamelCase` are not touched. The list helper is an instance method because it sits next to the other builders. The number test is static so that static code can use it later, although for now only `formatValue` calls it.

Tests should cover these cases. An INTEGER column with `12abc` throws and one with ` 42 ` gives `42`. An empty value for a number column still produces `""` in the properties array. Deals with AssociatedVids `12, 34,` writes `[12,34]`, `[7]` writes `[7]`, `,` alone omits the associations block, and `1a` throws with the field name in the message. `buildVidsBody` with no vid throws, and with `5` it writes the same body as today. `toEpochMillis` with `1500000000` still returns `1500000000000`, and with a twenty-digit string it returns null.

@@ -96,7 +96,8 @@
 	}
 
 	/**
-	 * Returns null for empty, non-numeric or "0" input; otherwise it returns the value in
+	 * Returns null for empty, non-numeric or "0" input, and for numeric text that does not fit a
+	 * long or whose conversion to milliseconds would overflow; otherwise it returns the value in
 	 * milliseconds as text.
 	 */
 	protected String toEpochMillis(String timestamp)
@@ -105,12 +106,29 @@
 		
 		if (!CommonUtils.isNullOrEmpty(timestamp) && CommonUtils.isNumeric(timestamp) && !timestamp.equals("0"))
 		{
-			long timestampValue = Long.parseLong(timestamp);
+			long timestampValue;
+
+			try
+			{
+				timestampValue = Long.parseLong(timestamp);
+			}
+			catch (NumberFormatException e)
+			{
+				// Text that passes the numeric check but does not fit a long is treated like
+				// non-numeric input.
+				return null;
+			}
 		
 			// Values under 10000000000 are taken as seconds, so 1500000000 becomes 1500000000000,
 			// while a 13-digit value passes through unchanged.
 			if (timestampValue < 10000000000L)
+			{
+				// Negative values this small would wrap around when multiplied.
+				if (timestampValue < Long.MIN_VALUE / 1000)
+					return null;
+
 				timestampValue = timestampValue * 1000;
+			}
 			
 			newTimestamp = "" + timestampValue;
 		}
@@ -131,13 +149,14 @@
 
 		if (id.equalsIgnoreCase("Deals"))
 		{
-			String associatedVids = context.getValue("AssociatedVids");
-			String associatedCompanyIds = context.getValue("AssociatedCompanyIds");
-			String associatedDealIds = context.getValue("AssociatedDealIds");
-
-			// The block is written only when at least one list is non-empty. Each value goes
-			// between brackets as given, so it must already be comma-separated JSON values.
-			if (!CommonUtils.isNullOrEmpty(associatedVids) || !CommonUtils.isNullOrEmpty(associatedCompanyIds) || !CommonUtils.isNullOrEmpty(associatedDealIds))
+			String associatedVids = normalizeIdList(context.getValue("AssociatedVids"), "AssociatedVids");
+			String associatedCompanyIds = normalizeIdList(context.getValue("AssociatedCompanyIds"), "AssociatedCompanyIds");
+			String associatedDealIds = normalizeIdList(context.getValue("AssociatedDealIds"), "AssociatedDealIds");
+
+			// The block is written only when at least one list still holds an id once it is
+			// cleaned up. Surrounding brackets, spaces and empty entries are dropped, and an entry
+			// that is not a numeric id raises an error before anything is sent.
+			if (associatedVids != null || associatedCompanyIds != null || associatedDealIds != null)
 			{
 				json.append("\"associations\": {");
 			
@@ -239,16 +258,22 @@
 	}
 
 	/**
-	 * Puts the vid input into a one-element vids array as given; a null vid is written as the text
-	 * null.
+	 * Puts the vid input into the vids array. The input may hold several ids separated by commas
+	 * and is cleaned up like the association lists; a missing, blank or non-numeric vid raises an
+	 * error instead of being written as given.
 	 */
 	protected String buildVidsBody() throws ProcessingException
 	{
+		String vids = normalizeIdList(context.getValue("vid"), "vid");
+
+		if (vids == null)
+			throw ErrorFactory.create("500", "Please specify a value for {0}.", new Object[] { "vid" });
+
 		StringBuffer json = new StringBuffer();
 
 		json.append("{\r\n");
 		json.append("  \"vids\": [\r\n");
-		json.append("    " + context.getValue("vid"));
+		json.append("    " + vids);
 		json.append("\r\n  ]\r\n");
 
 		json.append("}");
@@ -301,9 +326,9 @@
 	}
 
 	/**
-	 * Aggregate values are returned unchanged. For the rest, numeric types pass through, and
-	 * non-empty TIMESTAMP and DATE values become epoch milliseconds, with dateOnly set only for
-	 * DATE.
+	 * Aggregate values are returned unchanged. For the rest, non-empty values of numeric types are
+	 * trimmed and must be valid JSON numbers, or an error is raised; non-empty TIMESTAMP and DATE
+	 * values become epoch milliseconds, with dateOnly set only for DATE.
 	 */
 	protected String formatValue(String columnValue, int dataType, boolean isAggregate, boolean isCsv) throws ProcessingException
 	{
@@ -322,7 +347,19 @@
 					dataType == Types.DOUBLE ||
 					dataType == Types.FLOAT ||
 					dataType == Types.SMALLINT)
-				;
+			{
+				// An empty value is left for the callers to handle; anything else is written
+				// without quotes, so it must already be a JSON number.
+				if (!CommonUtils.isNullOrEmpty(columnValue))
+				{
+					String trimmed = columnValue.trim();
+
+					if (!isJsonNumber(trimmed))
+						throw ErrorFactory.create("500", "The value {0} is not a valid number.", new Object[] { columnValue });
+
+					columnValue = trimmed;
+				}
+			}
 			else if (dataType == Types.TIMESTAMP && !CommonUtils.isNullOrEmpty(columnValue))
 				columnValue = "" + getLongValue(columnValue, false);
 			else if (dataType == Types.DATE && !CommonUtils.isNullOrEmpty(columnValue))
@@ -384,6 +421,52 @@
 	}
 
 	/**
+	 * Turns a comma-separated list of ids into the text that goes between the brackets of a JSON
+	 * array. One pair of surrounding brackets is dropped, entries are trimmed and empty entries are
+	 * skipped; every other entry must be digits, or an error naming the input is raised. Returns
+	 * null when no id remains.
+	 */
+	protected String normalizeIdList(String value, String name) throws ProcessingException
+	{
+		if (CommonUtils.isNullOrEmpty(value))
+			return null;
+
+		String list = value.trim();
+
+		if (list.length() >= 2 && list.startsWith("[") && list.endsWith("]"))
+			list = list.substring(1, list.length() - 1);
+
+		String[] parts = CommonUtils.split(list, ",");
+		StringBuilder result = new StringBuilder();
+
+		for (int i = 0; i < parts.length; i++)
+		{
+			String part = parts[i] == null ? "" : parts[i].trim();
+
+			if (part.length() == 0)
+				continue;
+
+			if (!part.matches("[0-9]+"))
+				throw ErrorFactory.create("500", "The value {0} specified for {1} is not a comma-separated list of numeric ids.", new Object[] { value, name });
+
+			if (result.length() > 0)
+				result.append(",");
+			result.append(part);
+		}
+
+		return result.length() == 0 ? null : result.toString();
+	}
+
+	/**
+	 * Tells whether the text is a number as JSON writes it: an optional minus sign, an integer
+	 * part without leading zeros, and an optional fraction and exponent.
+	 */
+	protected static boolean isJsonNumber(String text)
+	{
+		return text != null && text.matches("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?");
+	}
+
+	/**
 	 * Creates the shared parser on first use, parses with the third argument fixed to true, and
 	 * returns getTime of the result.
 	 */
